Reading a subscription product is all-or-nothing today. If the raw price or the raw renewal date holds something the Gson adapters cannot parse, the whole product fails to read. A price of "N/A" does it, and so does a date in a format the configured Gson instance does not use. This happens even though formatted_price and formatted_next_renewal_date still carry usable display text. An unreadable raw price or renewal date should instead leave that one value null, as a JSON null does now. The rest of the product, including its formatted counterpart, should still come through. Writing stays exactly as it is.

The adapter reads eight keys. Six are plain strings. The other two, price and next_renewal_date, go through a BigDecimal adapter and a Date adapter resolved from the Gson instance. Each of those two has a preformatted twin, formatted_price and formatted_next_renewal_date. So the object carries every monetary and date value twice: once for computation and once for display.

The read loop already has a soft rule for missing data. Inside the loop, a JSON null is consumed before the switch and the field stays null, and the comment there says so explicitly for the price and the date. The record is then built with whatever was collected. So a null price or null renewal date is a state the rest of the program already has to accept.

The hard edge is everything between a valid value and a null. The existing comment on the next_renewal_date case says it plainly: a date string the Date adapter cannot parse throws a JsonSyntaxException out of readSubscriptionProduct, and that fails the whole object. The price case behaves the same way. Gson's BigDecimal adapter probably reads the token as text and rejects text that is not a number with a JsonSyntaxException. A value of the wrong shape, such as a boolean or a nested object, most likely makes the adapter throw as well. One bad raw field therefore costs the product id, the name, the description and both formatted strings, although those are exactly what a screen would show.

The date is the more fragile of the two. The Date adapter comes from the Gson instance, so that instance's configured format decides which strings read back. Any payload that disagrees with that configuration loses the whole product, and nothing in the object's own data is wrong except that one field.

What I want is for an unreadable raw price or raw date to behave like a JSON null: the field ends up null and reading carries on with the next key. I do not want to invent a value. Parsing formatted_price back into a number would depend on locale and currency symbols the adapter knows nothing about. Formatting a raw value into a missing display string has the same problem. The header comment says the halves of each pair are handled independently, and that stays true.

There is one real hazard in tolerating a failure mid-stream. If an adapter throws before it has consumed its token, catching the exception leaves the JsonReader sitting on an unread value. The next nextName call would then fail or desynchronise. So the safe order is to take the value off the reader first and parse it second. For a STRING token I call reader.nextString() myself. I then hand that text to the same adapter through fromJsonTree(new JsonPrimitive(text)). A failure there involves only an in-memory tree and can no longer touch the outer reader's position. fromJsonTree wraps IOException in JsonIOException, and both that and JsonSyntaxException extend JsonParseException. Catching JsonParseException therefore covers the ways Gson's own adapters report a bad value. Other runtime exceptions from an unusual custom adapter still propagate as they do today.

Going through the Gson adapters, rather than calling new BigDecimal(text) or a SimpleDateFormat directly, keeps whatever adapters the Gson instance has registered in charge. In particular, the date format configured on the Gson instance still decides which date strings are valid. That is the behaviour the constructor comment describes, and I only extend that comment to say what happens to strings it rejects.

For the price I keep the NUMBER path exactly as it is. A number token is read by amountAdapter.read(reader) directly, so 9.90 still comes back with its scale of two and nothing changes for the common case. Only a STRING token goes through the consume-then-parse route. Any other token (boolean, object, array) is skipped with skipValue, which consumes the whole value, and leaves the price null. For the date, both STRING and NUMBER tokens are read as text with nextString and handed to the Date adapter. That is what Gson's own date adapter probably does with a number today anyway, so the set of accepted inputs does not grow. Other shapes are skipped. Two small reading methods carry this, plus one shared generic helper that parses already-consumed text or yields null.

An example with a date the configured format rejects is {"product_id":"p1","name":"Plan","price":"N/A","formatted_price":"9,90","next_renewal_date":"next month","formatted_next_renewal_date":"15/03","renewal_period":"monthly"}. Under the present lines the price case throws a JsonSyntaxException, so the caller gets an exception and no product. Under the new lines the result is a record with product_id "p1", name "Plan", price null, formatted_price "9,90", next_renewal_date null, formatted_next_renewal_date "15/03" and renewal_period "monthly".

A second example is {"price":9.90,"next_renewal_date":"<a date in the configured format>"}, where both values are valid. It reads the same before and after: price 9.90 with scale two, and the date as the Date adapter parses it. Key order does not matter either. A bad price followed by a good date still yields the date, because the bad value is fully consumed before the loop moves on.

The write side does not change at all. Key names, key order and the way price and date are serialized stay as they are, so stored data and anything on the other end of the wire are unaffected. The null-consumption comment in the loop gets extended so it mentions the new rule next to the existing one. The comment on the date case, which currently promises an exception, has to be rewritten because that promise is no longer true. The header comment gains a sentence stating the new reading behaviour. Two imports are needed, JsonParseException and JsonPrimitive, both from Gson, which the file already uses.

There are edge cases to keep in mind. An empty string for the price, "", is a STRING token. It fails BigDecimal parsing and becomes null, which seems right. For a date, the outcome of "" depends on the configured adapter: it either parses to something or yields null. In neither case does it break the object. Reader leniency is unaffected, because I only call peek, nextString and skipValue on the outer reader, and the loop already calls all three. One thing still to check is that the record's superclass accepts null for price and date. It probably does, since the JSON-null path already passes null there.

A test should pin down several cases. A string price that is not a number yields a null price while the other seven fields survive. A numeric price keeps its exact scale. A date string the configured Gson format rejects yields a null date and keeps formatted_next_renewal_date. An object or array in either raw field is skipped without disturbing the keys that follow it. Writing a product and reading it back should still round-trip unchanged.

@@ -6,10 +6,16 @@
  * each travel both raw and as a preformatted string. Each half of a pair is written and read on
  * its own, with nothing tying the two together. Reading yields a SubscriptionProductRecord or
  * null.
+ *
+ * A raw price or renewal date that cannot be read, because it does not parse or has the wrong
+ * JSON shape, is left null the same way a JSON null is. The rest of the object, including the
+ * formatted counterpart, is still read, so one bad raw value does not cost the whole product.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,7 +44,8 @@
       this.stringAdapter = gson.getAdapter(String.class);
       this.amountAdapter = gson.getAdapter(BigDecimal.class);
       // The Date adapter comes from the Gson instance, so that instance's date format decides both
-      // how next_renewal_date is written and which strings read back.
+      // how next_renewal_date is written and which strings read back. Strings it rejects read back
+      // as a null date.
       this.dateAdapter = gson.getAdapter(Date.class);
     }
 
@@ -96,7 +103,8 @@
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // Nulls are consumed before the switch, so a null price or date leaves the field null
-        // rather than failing the adapter.
+        // rather than failing the adapter. A price or date that cannot be read is treated the
+        // same way by readPrice and readRenewalDate.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
@@ -115,7 +123,9 @@
             break;
           }
           case "price": {
-            price = amountAdapter.read(reader);
+            // An unparseable or wrongly shaped price is consumed and leaves price null;
+            // formatted_price is read on its own and is not affected.
+            price = readPrice(reader);
             break;
           }
           case "formatted_price": {
@@ -123,9 +133,10 @@
             break;
           }
           case "next_renewal_date": {
-            // A date string the Date adapter cannot parse throws a JsonSyntaxException out of
-            // readSubscriptionProduct. That fails the whole object, not just this field.
-            next_renewal_date = dateAdapter.read(reader);
+            // A date string the Date adapter cannot parse no longer fails the whole object: the
+            // value is consumed, next_renewal_date stays null and the remaining keys are still
+            // read, so formatted_next_renewal_date keeps its display text.
+            next_renewal_date = readRenewalDate(reader);
             break;
           }
           case "formatted_next_renewal_date": {
@@ -149,5 +160,51 @@
       return new SubscriptionProductRecord(product_id, name, description, price, formatted_price,
           next_renewal_date, formatted_next_renewal_date, renewal_period);
     }
+
+    /**
+     * Reads the raw price. A number goes straight to the BigDecimal adapter, so its digits and
+     * scale survive exactly as before. A string is handed to the same adapter and leaves the
+     * price null when it does not parse. Any other shape is skipped and also leaves the price
+     * null.
+     */
+    private BigDecimal readPrice(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NUMBER) {
+        return amountAdapter.read(reader);
+      }
+      if (token == JsonToken.STRING) {
+        return parseOrNull(amountAdapter, reader.nextString());
+      }
+      reader.skipValue();
+      return null;
+    }
+
+    /**
+     * Reads the raw renewal date. A string or a number is read as text and parsed by the Date
+     * adapter, so the Gson instance's date format still decides what is accepted. Text the
+     * adapter rejects, and any other shape, leaves the date null instead of failing the whole
+     * product.
+     */
+    private Date readRenewalDate(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return parseOrNull(dateAdapter, reader.nextString());
+      }
+      reader.skipValue();
+      return null;
+    }
+
+    /**
+     * Runs text that has already been taken off the reader through the given adapter. Because
+     * the value is consumed before parsing, a parse failure cannot leave the reader in the middle
+     * of a value, and the remaining keys of the object are still read.
+     */
+    private static <T> T parseOrNull(TypeAdapter<T> adapter, String text) {
+      try {
+        return adapter.fromJsonTree(new JsonPrimitive(text));
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
   }
 }
